When the Add model window packs a file under an ID that already holds a model, it writes over that model without any warning. The ID field is editable, so one mistyped digit is enough to lose a model. Before anything is written to an occupied ID, the window should say that the ID is taken and how large the existing model is. It should then let the user replace the model, pack under the next free ID instead, or cancel. Cancelling must leave the cache and both fields as they are. Packing to a free ID should work as before, with no extra question.

Today packClicked parses the ID field, checks that the chosen path is a file, and goes straight to pack(file, id). The only test on the ID is that it is a non-negative integer. Nothing asks whether index 7 already has something under that number. The file header says that a file goes in as archive <id>, file 0, so packing under an occupied ID lands on the same archive and file and replaces the old bytes. The user only gets a confirmation afterwards, from "Model packed as ID", and that text reads the same for a new model and for a replaced one.

The field starts at the next free ID, so the default path is safe. The risk comes from the field being editable. Replacing a model on purpose is a legitimate reason to type a lower number, so I can't simply refuse occupied IDs. The window has to separate an intended replacement from a slip, and only the user knows which one it is. That calls for a question, asked only when the ID is in use.

I prefer three answers to a plain yes or no. Someone who mistyped usually wants the file added as a new model, and the companion object already has nextModelId to work out where that would go. Offering that ID directly saves the user from cancelling, finding the free number and typing it back in. The button carries the actual number, so the user knows the ID before anything is written. Cancel is the initial choice, so pressing Enter by reflex does not destroy a model.

To decide whether an ID is occupied, I read file 0 of the archive instead of comparing the ID with nextModelId. A comparison would be wrong for gaps: if the highest ID is 119 but 50 was never packed, 50 is below the next ID and still free. Reading the data answers the question that matters, which is whether there are bytes that would be lost. It also gives the size for the message, which helps the user judge whether this is the model they expect. The lookup checks library.exists(MODEL_INDEX) first, just as nextModelId does, so a missing index counts as having no models.

Take an index with models 0 to 119 and a user who types 50. Under the present lines, the file is written to 50 at once and the message says "Model packed as ID 50". With the new lines, resolveId finds data under 50 and, if that model is 2048 bytes long, shows "Model 50 already exists (2048 bytes)." The choices are Replace, Use ID 120 and Cancel. Replace packs to 50 as today. Use ID 120 packs to 120, and the message names 120, because id now holds the resolved value and not the typed one.

If the user leaves 120 in the field for the same index, modelSize returns null and resolveId returns 120 straight away. No dialog appears, and the pack proceeds exactly as it does now. An ID beyond the next free one, such as 300, is treated the same way because nothing is stored there.

Cancel and closing the dialog with its window button both have to mean that nothing is written. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed, so the else branch covers both with null. packClicked then returns before pack and before the success message, so the typed ID and the path stay in their fields for another attempt.

The check opens the cache, and that can throw on a bad path, so I put the call inside the try that already surrounds pack. The question also comes after the file check, so nobody is asked about replacing a model when there is no valid file to pack.

The new lookup needs the same steps as nextModelId: open a library, read, and close it in finally. Instead of copying that block, I move it into a small readCache helper that both functions use. Each read still gets its own short-lived library, in keeping with the header's rule that each step sees the cache as it is on disk. An occupied ID therefore costs two openings before the dialog, which seems acceptable for a button click. nextModelId keeps its result, including 0 for a missing index. The header also needs a mention of the question, since it describes the order of the steps.

A test should pin down four cases against a small temporary cache: a free ID packs with no dialog, Replace changes the bytes under the typed ID, the next-ID choice leaves the old model intact and adds the new one, and Cancel leaves index 7 unchanged. A gap below the highest ID deserves its own case, because that is where a comparison with the next ID would go wrong. ItemEditor opens this window with only the library path, and the constructor does not change for it.

@@ -1,6 +1,7 @@
 /*
  * Packs a chosen file into index 7 as archive <id>, file 0. The id field starts at the next free
- * model id. packClicked checks the id and the file, then pack writes through a library opened just
+ * model id. packClicked checks the id and the file, and resolveId asks what to do when the id
+ * already holds a model. Then pack writes through a library opened just
  * for that write. After a successful pack, the field moves to the next free id, read from another
  * fresh library. No library stays open between actions, so each step reads the cache as it is on
  * disk.
@@ -60,13 +61,15 @@
     }
 
     private fun packClicked() {
-        val id = idField.text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        val typedId = idField.text.trim().toIntOrNull()?.takeIf { it >= 0 }
             ?: return error("Invalid ID entered!")
         val file = File(fileField.text.trim())
         // isFile is false for an empty path, a folder or a missing file, so all three get this
         // message.
         if (!file.isFile) return error("Choose a model file first.")
         try {
+            // Cancelling leaves both fields as they are, so the user can correct the id.
+            val id = resolveId(typedId) ?: return
             pack(file, id)
             JOptionPane.showMessageDialog(this, "Model packed as ID $id")
             // The next id is read again after packing. For example, after packing 120 into an
@@ -74,6 +77,26 @@
             idField.text = nextModelId(cachePath).toString()
         } catch (ex: Exception) {
             error("Packing failed: ${ex.message}")
+        }
+    }
+
+    /**
+     * Returns the id to pack under: [id] itself when it is free, otherwise the one the user picks.
+     * Null means the user cancelled and nothing may be written.
+     */
+    private fun resolveId(id: Int): Int? {
+        val size = modelSize(cachePath, id) ?: return id
+        val nextId = nextModelId(cachePath)
+        val options = arrayOf("Replace", "Use ID $nextId", "Cancel")
+        val choice = JOptionPane.showOptionDialog(
+            this, "Model $id already exists ($size bytes).", "Model ID in use",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]
+        )
+        return when (choice) {
+            0 -> id
+            1 -> nextId
+            // Cancel, or the dialog was closed without a choice.
+            else -> null
         }
     }
 
@@ -87,11 +110,24 @@
         const val MODEL_INDEX = 7
 
         /** The id after the highest model in index 7, or 0 when the index is empty or missing. */
-        private fun nextModelId(cachePath: String): Int {
+        private fun nextModelId(cachePath: String): Int = readCache(cachePath) { library ->
+            // A missing index counts as empty, so the first model packed gets id 0.
+            if (library.exists(MODEL_INDEX)) library.index(MODEL_INDEX).nextId() else 0
+        }
+
+        /**
+         * The size in bytes of model [id], or null when the id is free. An id below the highest
+         * one can be free too, so the data itself is looked up.
+         */
+        private fun modelSize(cachePath: String, id: Int): Int? = readCache(cachePath) { library ->
+            if (library.exists(MODEL_INDEX)) library.data(MODEL_INDEX, id, 0)?.size else null
+        }
+
+        /** Runs [read] on a library opened just for it, and closes the library afterwards. */
+        private fun <T> readCache(cachePath: String, read: (CacheLibrary) -> T): T {
             val library = CacheLibrary(cachePath)
             try {
-                // A missing index counts as empty, so the first model packed gets id 0.
-                return if (library.exists(MODEL_INDEX)) library.index(MODEL_INDEX).nextId() else 0
+                return read(library)
             } finally {
                 library.close()
             }
